InsetItemDecoration can put space beside and below the marked items of a list, but never above them. With the default InBetween style, a card grid gets a gap at its left, right and bottom edges while its first row sits flush against the top of the list. Screens should be able to ask for the same inset above the first row, painted in the decoration's color like the other sides. It should cover every marked item in that row, whatever the number of columns. Screens that do not ask must look as they do today, and the OnlyHorizontal style must stay free of vertical space.

The decoration reserves left and right space split across grid columns, and bottom space that depends on InsetStyle. In getItemOffsets the last thing computed is outRect.bottom, and outRect.top is not assigned there. In onDraw the resting branch paints the right side and then the bottom, both measured from lineTop and lineBottom, with no rectangle above lineTop. So the missing space above the first row is a gap in both passes, and both have to learn about it.

The need is clearest with InBetween, the style that default picks when the caller names none. Take a size of 16, two columns and items of span 1. Positions 0 and 1 get a bottom of 16 and a top of 0, so the first row touches the top of the list although it has 16 below it. With the option on, positions 0 and 1 get a top of 16 as well. Position 2 falls into span group 1 and keeps a top of 0, so the gap between the rows stays at 16 instead of doubling.

Adding another InsetStyle value would be the other obvious way. I decide against it because the top edge is independent of the choice the styles make about the bottom: InBetween, OnlyVertical and OnlyVerticalAndBottom can each be wanted with or without it, so every one would need a twin. InsetStyle is also declared elsewhere, and other code probably branches on it. A Boolean constructor property that defaults to false combines with the existing styles and leaves them as they are.

OnlyHorizontal is the exception. Its name promises no vertical space, and the bottom condition gives it none either. If the new option applied there, the style would contradict itself, so I ignore the option for OnlyHorizontal and say so in the property's comment. That is easier to live with than throwing for a combination whose meaning is already clear.

Deciding which items form the first row needs care. Testing for position 0 alone would push down only the first card of a two-column grid and leave its neighbour flush. Testing position against spanCount would fail when items have different spans: a header that takes both columns at position 0 fills the first row alone, yet position 1 is still below 2. For a GridLayoutManager I therefore ask the spanSizeLookup for the span group index and compare it with 0. In the header example, position 1 is in group 1 and correctly gets no top space.

Other layout managers have no span groups, so there the first row is simply position 0. This matters because the purely vertical styles make sense in a plain linear list, and a cast to GridLayoutManager would make the option throw there. I also return false for RecyclerView.NO_POSITION before asking the lookup, since a child whose item has left the adapter no longer belongs to a row, and a lookup that reads the adapter may not accept a negative position.

For painting, I add a rectangle from the decorated top down to lineTop, reaching from the decorated left to the same right value that the right and bottom rectangles use. With the 16 pixel example and a first row laid out at the top, the decorated top is 0 and child.top is 16, so the strip from 0 to 16 is filled, corners included. The side rectangle starts at lineTop, so a translucent color is not laid down twice. A dragged child already has its whole decorated bounds filled, so that path picks up the top space by itself.

The drawing step checks only the flag, not the row. Below the first row the decorated top normally equals child.top, which gives an empty rectangle, and reading the reserved space keeps the paint in step with the layout even if positions shift in between. The flag check still matters: the decorated top includes space from any other decoration on the list, and without the check an existing decoration could start painting over it.

The new parameter goes last in the constructor, in create and in default, so positional calls keep their meaning. The card and word screens call default with only a context and sizeRes, and they continue to get no top space. The option assumes a vertical list that is not reversed, because in a reversed list position 0 lies at the bottom, so the comment states that. One thing remains to be checked: RecyclerView probably caches item offsets, so a screen that inserts items at the start may need to call invalidateItemDecorations for the old first row to give up its top space.

A test should pin the offsets for a two-column grid with size 16: a top of 16 at positions 0 and 1, and 0 at position 2. It should also cover a full-width first item followed by narrow ones, a linear list where only position 0 gets the space, and OnlyHorizontal with the option on, which must keep a top of 0. A last case with the option left at its default should confirm that the top is 0 for every item.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items whose Groupie ViewHolder extras carry a matching inset
  * type, and paints that spacing in one color. getItemOffsets reserves left and right space split
- * across grid columns, plus bottom space chosen by InsetStyle. onDraw then fills those reserved
+ * across grid columns, plus bottom space chosen by InsetStyle and, when insetFirstRowTop is set,
+ * top space above the first row. onDraw then fills those reserved
  * areas, and for a translated (dragged) child it fills the whole decorated bounds instead. Both
  * passes filter children through isInset, so unmarked items get neither space nor paint.
  */
@@ -33,7 +34,13 @@
         @ColorInt override val color: Int,
         @Dimension override val size: Int,
         val style: InsetStyle,
-        override val type: String
+        override val type: String,
+        /**
+         * Also reserves [size] above the items of the first row, which otherwise sit flush with the
+         * top of the list. Ignored by [InsetStyle.OnlyHorizontal], which never adds vertical space.
+         * Meant for vertical lists that are not reversed.
+         */
+        val insetFirstRowTop: Boolean = false
 ) : ItemDecoration() {
 
     companion object {
@@ -42,12 +49,13 @@
                 @ColorRes colorRes: Int,
                 @DimenRes sizeRes: Int,
                 style: InsetStyle,
-                type: String
+                type: String,
+                insetFirstRowTop: Boolean = false
         ): InsetItemDecoration {
             val size = context.resources.getDimensionPixelSize(sizeRes)
             val color = context.getColorCompat(colorRes)
 
-            return InsetItemDecoration(color, size, style, type)
+            return InsetItemDecoration(color, size, style, type, insetFirstRowTop)
         }
 
         /**
@@ -57,14 +65,16 @@
                 context: Context,
                 style: InsetStyle = InsetStyle.InBetween,
                 @DimenRes sizeRes: Int = R.dimen.inset_default_padding,
-                type: String = ITEM_INSET_1
+                type: String = ITEM_INSET_1,
+                insetFirstRowTop: Boolean = false
         ): InsetItemDecoration {
             return create(
                     context = context,
                     colorRes = android.R.color.transparent,
                     style = style,
                     sizeRes = sizeRes,
-                    type = type
+                    type = type,
+                    insetFirstRowTop = insetFirstRowTop
             )
         }
     }
@@ -143,6 +153,17 @@
                 // draw right
                 c.drawRect(child.right + child.translationX, lineTop, right, lineBottom, paint)
 
+                // draw top. the rectangle is empty for children without space reserved above them
+                if (insetFirstRowTop) {
+                    c.drawRect(
+                            left + child.translationX,
+                            manager.getDecoratedTop(child) + child.translationY,
+                            right,
+                            lineTop,
+                            paint
+                    )
+                }
+
                 // draw bottom
                 c.drawRect(
                         left + child.translationY,
@@ -203,5 +224,26 @@
                     || style == InsetStyle.OnlyVerticalAndBottom
                     || (style == InsetStyle.OnlyVertical && !isLast)
         } ?: 0
+
+        if (insetFirstRowTop && style != InsetStyle.OnlyHorizontal && isInFirstRow(view, parent)) {
+            outRect.top = size
+        }
+    }
+
+    /**
+     * In a grid the first row is the first span group, so it can hold several items or a single
+     * wide one. With any other layout manager only the first adapter item counts.
+     */
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A child whose item has left the adapter belongs to no row.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val manager = parent.layoutManager
+        return if (manager is GridLayoutManager) {
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        } else {
+            position == 0
+        }
     }
 }
